A watchlist update request can only take in deltas one at a time, and each one overwrites the request it is applied to. A client holding several pending watchlist changes therefore loses its starting state as it catches up, and can no longer work out one combined change to send. A failure partway also leaves the request half advanced.

Given a starting request and an ordered run of deltas, it should be possible to get the resulting full request, or a single equivalent delta, with the starting request unaltered. It should also be easy to tell whether two full requests differ in payload at all. Existing single-delta behaviour must stay the same.

The class already has both halves of the delta arithmetic. In subtractInto, the target gets getChangeBetween of the older and current payloads when there is an older request, and the full payload when there is not. In applyDiff, the payload of the incoming object is merged into this payload through mergeChanged, and the result replaces the field. What is missing is anything that works on more than one delta.

The root of the trouble is that applyDiff is purely in place. It assigns to watchlistWithContent, so after the first call the object no longer holds the state the run started from. That is right for a receiver keeping itself current, but wrong for a sender that wants to describe how far it has moved, because the sender needs the starting payload and the final payload side by side.

Take a starting request whose payload I call P0 and two deltas carrying D1 and D2. Today two applyDiff calls turn the field into P1, the merge of D1 and P0, and then into P2, the merge of D2 and P1. If the caller then asks that same object for a copy against the starting request, both sides are the same object, and the call computes getChangeBetween(P2, P2) instead of getChangeBetween(P0, P2). The combined change is gone unless the caller thought to make a full copy beforehand.

With the new operations the same input behaves differently. Replaying the two deltas on the starting request returns a separate request whose payload is P2, while the field on the starting request still refers to P0. Asking for the net change returns a request whose payload is getChangeBetween(P0, P2), which is the one delta the client wants to send. The order is the list order, oldest first, exactly as successive applyDiff calls would have it.

The in-place approach has a second weakness. If D2 cannot be merged and mergeChanged throws, the object is left at P1, which is neither the start nor the end of the run. I want the fold to run on a local variable and be stored only in a fresh result. Then an exception leaves the starting field alone, and the caller can drop the bad run or retry from the same point.

I considered giving applyDiff a variant that takes a list, since that is the smallest step from what exists. It would save a loop at the call site but keep both problems: the start would still be overwritten, and a failure would still stop halfway. I also considered merging the deltas with each other without a starting request. That relies on mergeChanged accepting a delta as its second argument, whereas applyDiff passes this object's current payload there, so I prefer to fold from a full request and subtract afterwards.

For the result objects I go through copy instead of constructing one by hand. With a null source, copy gives a full request sharing this payload reference, and replay then sets the merged payload on it. For the net change I call copy with this request as its own source. applyDiff here replaces nothing but the payload, so a run of deltas moves nothing else, and measuring everything else from this request to itself is consistent with that. The payload comparison made along the way is discarded, which is a small cost I accept for keeping one path to a new instance.

I do not want the merge and subtract calls, with their casts and argument order, written out in several places. mergeChanged takes the change first and the present payload second, while getChangeBetween takes the older payload first, so the two are easy to mix up. Two small private helpers hold those calls, and applyDiff and subtractInto use them too. Both methods keep the same arguments in the same order, and applyDiff keeps its cast of the incoming object, so a wrong type still fails with ClassCastException as its comment says.

A sender also needs to know when there is nothing to send. If D1 renames something and D2 renames it back, P2 may equal P0, and the net delta is then only noise. I would rather not infer this from what getChangeBetween returns for equal payloads, because that convention belongs to TradingUtils and would have to be checked there. Comparing the two full payloads with equals is direct. Two null payloads count as unchanged, null against WatchlistWithContentTO.EMPTY counts as changed, and a missing older request counts as changed, in line with copy carrying the full payload in that case.

That comparison only makes sense between full requests. A delta and a full request have the same type, and nothing in the payload field says which one is held, so the documentation has to be plain about it. A flag on the object would be tidier to use, but it would raise the question of whether it belongs in the serialized form, and the wire format must not move for this. Spelling out the rule at class level is the cheaper answer.

An empty list needs no special case. The fold returns the starting payload, replay yields a request with that same payload, and the net change is getChangeBetween(P0, P0), the same as copying the request against itself today. A null list or a null element fails with NullPointerException, much as passing null to applyDiff does now, and the starting request is untouched when it happens.

One assumption remains to be checked: that mergeChanged returns its result without altering the payload passed as its second argument. The way applyDiff assigns the return value suggests so, but if it wrote into that payload, the starting request would change through the shared reference. A test should cover this by comparing the starting payload before and after a replay by content, not only by reference.

Beyond that, tests should pin that replaying two deltas gives the same payload as two applyDiff calls on a separate copy, that applying the net change to a copy of the start reaches the replayed payload, and that swapping two conflicting deltas swaps the outcome. They should also cover the empty list, a run that cancels out, and a failing element in the middle. Existing users construct the request with or without a payload and use it as the type of the update message; none of that is affected, since the constructors, the field and the signatures of applyDiff and subtractInto stay as they are.

@@ -3,6 +3,9 @@
  * readFields first hand off to the base class, then refuse protocol versions below 8, then write
  * or read the single nested object. subtractInto builds a delta against an older request, copy
  * builds a new instance from that delta, and applyDiff folds a delta back into this object.
+ * replay and netChange take a whole run of deltas, oldest first, and leave this object as it is:
+ * replay gives the full request the run leads to, netChange gives the one delta that stands for
+ * the run. hasPayloadChangeSince tells whether two full requests differ in their payload.
  */
 package com.fenvetro.mobile.dxplatform.api.watchlist;
 
@@ -10,12 +13,22 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.List;
 
 import app.core.MessageWriter;
 import app.core.TradingUtils;
 import app.core.TransferInput;
 import app.core.TransferObject;
 
+/**
+ * A watchlist update request, holding either a full payload or only the change against an older
+ * request. Both forms share this type and the payload field does not tell them apart, so the
+ * caller has to keep track of which one it holds.
+ *
+ * To send several pending deltas as one request, call netChange on the full request they start
+ * from. When the deltas may cancel out, replay them first and ask the result for
+ * hasPayloadChangeSince the starting request; if that is false, there is nothing to send.
+ */
 public class WatchlistUpdateRequestTO extends BaseTransferObject {
 	
 	/**
@@ -51,6 +64,17 @@
 		if (this$watchlistWithContent == null ? other$watchlistWithContent != null : !this$watchlistWithContent.equals(other$watchlistWithContent))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Tells whether the payload of this request differs from the payload of an older one. Both
+	 * have to be full requests, since a delta does not hold the state it leads to. Without an
+	 * older request everything counts as changed, just as copy then carries the full payload.
+	 */
+	public boolean hasPayloadChangeSince(final WatchlistUpdateRequestTO older) {
+		if (older == null) return true;
+		final Object current = this.watchlistWithContent;
+		return current == null ? older.watchlistWithContent != null : !current.equals(older.watchlistWithContent);
 	}
 
 	public boolean canEqual(final Object other) {
@@ -89,6 +113,37 @@
 		return copy;
 	}
 
+	/**
+	 * Builds the full request reached by folding the deltas, oldest first, into this full request.
+	 * The payload is the one that applyDiff would reach delta by delta, but this object keeps its
+	 * own payload, also when one of the deltas cannot be merged.
+	 */
+	public WatchlistUpdateRequestTO replay(final List<WatchlistUpdateRequestTO> deltas) {
+		final WatchlistUpdateRequestTO result = (WatchlistUpdateRequestTO) copy(null);
+		result.watchlistWithContent = mergePayloads(deltas);
+		return result;
+	}
+
+	/**
+	 * Builds the single delta that stands for the whole run of deltas, oldest first, measured
+	 * against this full request. This object keeps its own payload.
+	 */
+	public WatchlistUpdateRequestTO netChange(final List<WatchlistUpdateRequestTO> deltas) {
+		// As in applyDiff, deltas move nothing but the payload, so everything else is the change
+		// between this request and itself.
+		final WatchlistUpdateRequestTO result = (WatchlistUpdateRequestTO) copy(this);
+		result.watchlistWithContent = changeBetween(this.watchlistWithContent, mergePayloads(deltas));
+		return result;
+	}
+
+	private WatchlistWithContentTO mergePayloads(final List<WatchlistUpdateRequestTO> deltas) {
+		WatchlistWithContentTO merged = this.watchlistWithContent;
+		for (final WatchlistUpdateRequestTO delta : deltas) {
+			merged = mergePayload(delta.watchlistWithContent, merged);
+		}
+		return merged;
+	}
+
 	@Override
 	public boolean validate() {
 		if (super.validate()) {
@@ -112,7 +167,12 @@
 	public void applyDiff(BaseTransferObject bto) {
 		// bto must be a WatchlistUpdateRequestTO or the cast throws ClassCastException; the result
 		// of mergeChanged on its payload and this payload replaces the field.
-		watchlistWithContent = (WatchlistWithContentTO) TradingUtils.mergeChanged(((WatchlistUpdateRequestTO) bto).watchlistWithContent, this.watchlistWithContent);
+		watchlistWithContent = mergePayload(((WatchlistUpdateRequestTO) bto).watchlistWithContent, this.watchlistWithContent);
+	}
+
+	// The change comes first, the payload it is folded into second.
+	private static WatchlistWithContentTO mergePayload(final WatchlistWithContentTO change, final WatchlistWithContentTO payload) {
+		return (WatchlistWithContentTO) TradingUtils.mergeChanged(change, payload);
 	}
 
 	@Override
@@ -127,7 +187,12 @@
 		WatchlistUpdateRequestTO o = (WatchlistUpdateRequestTO) oldO;
 		// With no older object the target keeps the full payload; with one, it gets
 		// getChangeBetween(old payload, current payload).
-		t.watchlistWithContent = o != null ? ((WatchlistWithContentTO) TradingUtils.getChangeBetween(o.watchlistWithContent, this.watchlistWithContent)) : this.watchlistWithContent;
+		t.watchlistWithContent = o != null ? changeBetween(o.watchlistWithContent, this.watchlistWithContent) : this.watchlistWithContent;
+	}
+
+	// The older payload comes first, the current one second.
+	private static WatchlistWithContentTO changeBetween(final WatchlistWithContentTO older, final WatchlistWithContentTO current) {
+		return (WatchlistWithContentTO) TradingUtils.getChangeBetween(older, current);
 	}
 
 }
